Before sending a DiagnosticTroubleCodes tree, a caller cannot find out which required values are unset. isInitialized gives only a yes or no for a single level, so a tree with a range passes even when an ECU below it has no DTC format, and a "no" never says which value is absent.

Please offer a check, callable as findMissingFields on each of the four schema classes, that covers the message and everything beneath it. It should return readable paths such as `ecuList[0].dtcFormat`, or an empty list. Encoding, decoding and isInitialized must behave as they do now.

The schemas know which fields are required, but they share that knowledge only through isInitialized. At the top level that method casts the message and returns whether getRange is non-null. For an ECU it wants an address and a DTC format, for environment data it wants month, day, hour and minute, and for a Dtc it returns true whatever it is given. Each answer is one boolean about one level.

That leaves two gaps for somebody building a tree. First, the top-level answer says nothing about the ECUs, codes or environment data underneath, so it can be true for a tree that is incomplete further down. Second, when an answer is false, the four-part condition on the environment data does not reveal which of the four parts failed. The caller has to repeat the null checks by hand to learn more.

This matters most on the sending side. DiagnosticTroubleCodes turns itself into bytes by passing itself and this schema to ProtobufIOUtil.toByteArray, and an unset field is left out of the output without complaint. The problem then surfaces at whoever decodes the bytes, probably as an uninitialized-message failure from the library when it finishes a nested object, a long way from the code that forgot the value.

A small case shows the first gap. Take a message with range 1 and one ECU whose address is 16 and whose format is null. Today the top-level isInitialized evaluates 1 != null and returns true. With the new check, the range contributes nothing, the walk enters the ECU at index 0, the address is present, the format is not, and the result is a list holding the single entry ecuList[0].dtcFormat.

The second gap shows in environment data with month 5 and day 12 but neither hour nor minute. isInitialized returns false because its third condition fails, and that is all the caller learns. findMissingFields on that object returns hourOfAppearance followed by minuteOfAppearance. If the same object hangs off the second code of the first ECU, asking at the top gives ecuList[0].dtcList[1].kontactEnvironmentalData.hourOfAppearance and its minute counterpart.

The tempting shortcut is to make isInitialized itself recursive. I do not want that. It is part of the Schema contract and the library consults it, so a stricter answer at the top could change what existing callers see. It would still return only a boolean, and it would probably repeat work for each nested level during decoding. Leaving it alone and putting the detailed answer in a separate method keeps the current contract exactly as it is.

I also decide against having writeTo refuse an incomplete tree. Some callers may send partial data today, and starting to throw there would break them. An explicit question that returns a list lets each caller choose whether to reject, log or ignore, and it costs nothing to those who never ask.

The walk belongs with the schemas, since each level already owns its list of required fields. Each nested schema therefore gets a package-private collector that takes a prefix and a shared result list, reports its own fields and passes a longer prefix to its child. The top level needs no prefix, so its public method does the work directly. A shared addIfNull helper sits on the outer class, where the nested static classes can call it by its simple name.

I expose the public method at every level, not only at the top, because the nested messages are used on their own too. DiagnosticTroubleCodes decodes a lone Dtc and a lone KontactEnvData with their own schemas, so somebody holding only one of those can ask the same question. There the path starts at the object in hand, with no ecuList part in front.

For path segments I use the property names behind the getters, because those are what a caller sets in Java. Bare field numbers would force the reader to look them up. getFieldName and getFieldNumber stay out of this entirely: other formats may depend on what they return, and a diagnostic path is no reason to disturb them.

Null elements inside a list need a decision. Encoding skips them, so they are not incomplete entries and the walk skips them as well, but the index still advances. For an ECU list of a complete entry, a null and an entry without an address, the result is ecuList[2].ecuAddress. That points at the position in the list the caller holds, even though the same entry would be second among those written.

Absent optional parts are equally quiet. A null ECU list, a null DTC list or a Dtc without environment data yields nothing, which matches their being optional today. The Dtc level has no required fields of its own, so its collector only descends into environment data when there is some. Passing null as the message itself fails with a NullPointerException, just as isInitialized does at the levels that read a field.

The cost I accept is that the required fields are now stated twice at three levels, once in isInitialized and once in the collecting code. Deriving the boolean from the list would remove that, but it would allocate a list and build strings each time the library asks. I prefer a comment at each place saying that the two must agree, backed by a test. The new walk allocates only when someone calls it, and it only reads through getters.

A test should pin that agreement: for a message without children, findMissingFields is empty exactly when isInitialized is true, with each required field cleared in turn. It should also pin the two examples above, the index after a null element, and the order of entries, which is a level's own fields first and then its children in list order. Finally, a complete tree should give an empty list, and one with a missing DTC format should still get true from the top-level isInitialized, so that the unchanged contract is fixed as well.

@@ -6,7 +6,8 @@
  * DEFAULT_INSTANCE returned by getSchema. mergeFrom and writeTo at each level hand nested messages
  * to the child schema through input.mergeObject and output.writeObject, so the field numbers used
  * for reading and for writing at a level must agree. Field names are simply the field numbers as
- * decimal strings.
+ * decimal strings. Each level also offers findMissingFields, which names the required fields that
+ * are unset in a message and in everything below it, so a tree can be checked before it is written.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proto subclass for {@link DiagnosticTroubleCodes}
@@ -67,6 +69,34 @@
     {
         DiagnosticTroubleCodes m = (DiagnosticTroubleCodes) message;
         return m.getRange() != null;
+    }
+
+    /**
+     * Names every required field that is unset in the message or in anything below it, as paths
+     * such as "range" or "ecuList[0].dtcFormat". The list is empty when nothing is missing.
+     * isInitialized looks at one level only, and writeTo omits a null field without complaint, so
+     * this is the way to check a whole tree before sending it.
+     */
+    public static List<String> findMissingFields(DiagnosticTroubleCodes message)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        // Must name the same fields that isInitialized requires.
+        addIfNull(message.getRange(), "range", missing);
+
+        if (message.getEcuList() != null)
+        {
+            int index = 0;
+            for (DiagnosticTroubleCodes.DtcEcu dtcEcu : message.getEcuList())
+            {
+                // writeTo skips null elements, so they are not reported, but they still count
+                // towards the index, which is the position in the caller's list.
+                if(dtcEcu != null)
+                    DtcEcuProto.collectMissingFields(dtcEcu, "ecuList[" + index + "].", missing);
+                index++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -147,6 +177,15 @@
     }
 
     /**
+     * Shared by all levels: records the path of a required field whose value is unset.
+     */
+    private static void addIfNull(Object value, String path, List<String> missing)
+    {
+        if (value == null)
+            missing.add(path);
+    }
+
+    /**
      * Schema for one ECU entry, used by the parent's mergeFrom and writeTo for field 2.
      */
     public static final class DtcEcuProto extends DiagnosticTroubleCodes.DtcEcu implements Schema
@@ -187,6 +226,39 @@
             DiagnosticTroubleCodes.DtcEcu m = (DiagnosticTroubleCodes.DtcEcu) message;
             return m.getEcuAddress() != null
                     && m.getDtcFormat() != null;
+        }
+
+        /**
+         * Names the unset required fields of one ECU entry and of its trouble codes, with paths
+         * that start at the entry itself.
+         */
+        public static List<String> findMissingFields(DiagnosticTroubleCodes.DtcEcu message)
+        {
+            List<String> missing = new ArrayList<String>();
+            collectMissingFields(message, "", missing);
+            return missing;
+        }
+
+        /**
+         * Appends to missing, putting prefix in front of each path. The fields named here must be
+         * the ones that isInitialized requires.
+         */
+        static void collectMissingFields(DiagnosticTroubleCodes.DtcEcu message, String prefix, List<String> missing)
+        {
+            addIfNull(message.getEcuAddress(), prefix + "ecuAddress", missing);
+            addIfNull(message.getDtcFormat(), prefix + "dtcFormat", missing);
+
+            if (message.getDtcList() != null)
+            {
+                int index = 0;
+                for (DiagnosticTroubleCodes.DtcEcu.Dtc dtc : message.getDtcList())
+                {
+                    // As with the ECU list, null elements are passed over but still counted.
+                    if(dtc != null)
+                        DtcProto.collectMissingFields(dtc, prefix + "dtcList[" + index + "].", missing);
+                    index++;
+                }
+            }
         }
 
         public void mergeFrom(Input input, Object message) throws IOException
@@ -292,6 +364,27 @@
             public boolean isInitialized(Object message)
             {
                 return true;
+            }
+
+            /**
+             * Names the unset required fields below one trouble code, with paths that start at the
+             * code itself.
+             */
+            public static List<String> findMissingFields(DiagnosticTroubleCodes.DtcEcu.Dtc message)
+            {
+                List<String> missing = new ArrayList<String>();
+                collectMissingFields(message, "", missing);
+                return missing;
+            }
+
+            /**
+             * A Dtc has no required fields of its own, so only its environment data, when present,
+             * can add to missing.
+             */
+            static void collectMissingFields(DiagnosticTroubleCodes.DtcEcu.Dtc message, String prefix, List<String> missing)
+            {
+                if (message.getKontactEnvironmentalData() != null)
+                    KontactEnvDataProto.collectMissingFields(message.getKontactEnvironmentalData(), prefix + "kontactEnvironmentalData.", missing);
             }
 
             public void mergeFrom(Input input, Object message) throws IOException
@@ -409,6 +502,28 @@
                             && m.getMinuteOfAppearance() != null;
                 }
 
+                /**
+                 * Names the unset required fields of the environment data.
+                 */
+                public static List<String> findMissingFields(DiagnosticTroubleCodes.DtcEcu.Dtc.KontactEnvData message)
+                {
+                    List<String> missing = new ArrayList<String>();
+                    collectMissingFields(message, "", missing);
+                    return missing;
+                }
+
+                /**
+                 * Appends to missing, putting prefix in front of each path. The fields named here
+                 * must be the ones that isInitialized requires.
+                 */
+                static void collectMissingFields(DiagnosticTroubleCodes.DtcEcu.Dtc.KontactEnvData message, String prefix, List<String> missing)
+                {
+                    addIfNull(message.getMonthOfAppearance(), prefix + "monthOfAppearance", missing);
+                    addIfNull(message.getDayOfAppearance(), prefix + "dayOfAppearance", missing);
+                    addIfNull(message.getHourOfAppearance(), prefix + "hourOfAppearance", missing);
+                    addIfNull(message.getMinuteOfAppearance(), prefix + "minuteOfAppearance", missing);
+                }
+
                 public void mergeFrom(Input input, Object message) throws IOException
                 {
                     DiagnosticTroubleCodes.DtcEcu.Dtc.KontactEnvData m = (DiagnosticTroubleCodes.DtcEcu.Dtc.KontactEnvData) message;
